A saved feedback row hands out its inspection date only as one combined text, so any screen that wants the date and the time separately has to split the text and deal with a missing value by itself. The row should offer both parts directly, with empty text for a part that is absent. The combined value must stay available exactly as now.

The row keeps `inspectionDate` as a single string, and `getInspectionDate` returns it untouched. The field's comment already says that this text has two parts: `FeedbackListAdapter` cuts it at the first space into date and time. So the rule for reading the value is written down beside the field, while the work of applying it falls to whoever holds the row. I know that the adapter begins by turning a null date into an empty string, so the null case is handled outside the row as well. A second screen would need to repeat both steps and could easily choose a different rule.

I want the row to answer the question itself, through `getInspectionDatePart` and `getInspectionTimePart`. I compute each part on demand from the stored string. The alternative is to split once in the constructor and keep two more fields, but that puts the same information in the object twice for the sake of a very cheap operation. Parsing into a real date type is also possible, but nothing here fixes the format of the text, and a parser would have to reject or reinterpret rows that can be displayed perfectly well today. Cutting at the first space is the rule already in use, so I keep to it.

With `2021-03-04 10:30:00`, a caller today gets only that whole string. With the new methods the date part is `2021-03-04` and the time part is `10:30:00`, while `getInspectionDate` still returns the full text. With `2021-03-04` alone, there is no space to find, so the date part is the whole string and the time part is empty. That reading seems the natural one, since a lone value in a field called inspection date is most probably a date.

A null date gives an empty string from both methods, which suits a text view and matches how the adapter treats null before it splits. `getInspectionDate` must go on returning null in that case, because callers may tell a missing date from an empty one. I do not trim anything: a second space directly after the first stays at the front of the time part, and text that starts with a space has an empty date part. Cleaning that up would be a new rule, and the row otherwise stores and returns the date as it was given.

The field comment should mention that the row can now do the split too, so that a reader finds the methods before writing another one. The adapter can move over to them later, but what it shows for a date without a space still has to be checked first. A test should pin down the full date and time, the date without a space, null, and a text with two spaces, and should confirm that the combined getter returns its input unchanged each time.

@@ -20,7 +20,8 @@
     private final int roadDetailsId;
     private final String roadName;
     /**
-     * FeedbackListAdapter splits this at its first space into separate date and time fields.
+     * FeedbackListAdapter splits this at its first space into separate date and time fields;
+     * getInspectionDatePart and getInspectionTimePart give the two parts by the same rule.
      */
     private final String inspectionDate;
     /**
@@ -112,6 +113,30 @@
         return this.inspectionDate;
     }
 
+    /**
+     * The inspection date up to its first space, or all of it when it has no space; empty when no
+     * date is stored.
+     */
+    public String getInspectionDatePart() {
+        if (this.inspectionDate == null) {
+            return "";
+        }
+        int space = this.inspectionDate.indexOf(' ');
+        return space < 0 ? this.inspectionDate : this.inspectionDate.substring(0, space);
+    }
+
+    /**
+     * The inspection date after its first space, untrimmed; empty when it has no space or when no
+     * date is stored.
+     */
+    public String getInspectionTimePart() {
+        if (this.inspectionDate == null) {
+            return "";
+        }
+        int space = this.inspectionDate.indexOf(' ');
+        return space < 0 ? "" : this.inspectionDate.substring(space + 1);
+    }
+
     public String getImageLatitude() {
         return this.imageLatitude;
     }
